Every simulated push is sent for property 2, and the one check on the property id in the tap intent uses a push of type 2 for property 2. That check cannot tell whether the property id comes from the push's property field or from somewhere else. We need a case that sends a push for another property and checks that its tap intent names that property.

The push helper builds the intent for MyGcmListenerService with fixed extras. It always puts "pid" as "2" and "ref_pid" as "0", and only type, mid, title and message vary. The one test that reads the tap intent's notification_data, pushIsPostedAndReloadsTheOpenHomeScreen, calls push("2", "8", ...) and asserts getProperty_id() is "2". Type and pid are both "2" there, so the assertion would still pass if the listener filled property_id from the type instead of the pid. The test suite also has no way to send a push for any property other than 2.

I want push to accept the property id. Changing the signature of the existing helper would mean touching every call site, and all of them mean property 2. Making the property a field of the test class would leak from one call to the next. So I keep the four-argument push and have it delegate to a five-argument form with "2". Existing calls send exactly the extras they send today, and the new form puts its own pid into the "pid" extra. "ref_pid" stays "0", because nothing here says what it should become for another property.

The new test sends push("1", "21", "Title 1", "Offer on property 3", "3"). Type, message id and property are all different, so the property id read back can only match one of them. Today that call cannot be written. With the change, the notification with id 21 is awaited as before. Its saved content intent should start PropertyLandingScreen, and the Gson-decoded com.weldavik.model.Notification should give message_id "21" and property_id "3". If the listener took the property from the type, the value would be "1". If it took it from mid, the value would be "21". Either mistake now fails. That the listener maps pid to property_id is probably so, since the existing assertion of "2" already depends on it. The new case makes that mapping explicit.

The test does not launch the home screen or assert the "notification" extra. For type 2 that extra is "MessageDetails", but nothing here says what a type 1 push carries, and the launching behaviour is already covered by the icon test. The test keeps to what the property field decides. Setup resets the app state and starts a fresh backend before each test, so the id 21 cannot collide with notifications from other tests. push still parses mid as an int, so the new call uses a numeric mid.

I also update the helper's comment to say that the short form sends a push for property 2, so nobody reading a call site assumes the property is arbitrary. Besides the reload test's check that the property id is "2", nothing else in the file depends on the pid value. The icon test and the reload test keep their current calls and results.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void pushCarriesItsOwnPropertyIntoTheTapIntent() throws Exception {
+        // Type, message id and property all differ here, so the property id read back can only
+        // come from the pid extra.
+        Notification posted = push("1", "21", "Title 1", "Offer on property 3", "3");
+
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(PropertyLandingScreen.class.getName(), tap.getComponent().getClassName());
+        com.weldavik.model.Notification data = new Gson().fromJson(tap.getStringExtra("notification_data"), com.weldavik.model.Notification.class);
+        assertEquals("21", data.getMessage_id());
+        assertEquals("3", data.getProperty_id());
+    }
+
+    @Test
     public void pushOfEachTypeHasItsIconAndATappedChatOpensTheChat() throws Exception {
         // The icons are in type order 1 to 4. Type 5 is outside the list and gets the launcher
         // icon, checked at the end.
@@ -166,15 +179,20 @@
         assertEquals(R.mipmap.ic_launcher, push("5", "15", "Title 5", "Message 5").getSmallIcon().getResId());
     }
 
-    /** Delivers a push the way the GCM listener gets it, and returns the notification posted for mid. */
+    /** Delivers a push for property 2 the way the GCM listener gets it, and returns the notification posted for mid. */
     private Notification push(String type, String mid, String title, String message) throws Exception {
+        return push(type, mid, title, message, "2");
+    }
+
+    /** As push above, but for the property pid. */
+    private Notification push(String type, String mid, String title, String message, String pid) throws Exception {
         Intent intent = new Intent(app, MyGcmListenerService.class);
         intent.putExtra("from", "000000000000");
         intent.putExtra("type", type);
         intent.putExtra("mid", mid);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        intent.putExtra("pid", "2");
+        intent.putExtra("pid", pid);
         intent.putExtra("ref_pid", "0");
         // create() followed by startCommand delivers the intent the way the system starts the
         // service.
